The device sync and status writes fail loudly or quietly when their inputs are bad. A null sync time crashes with a NullPointerException. A null status, or no signed-in user, throws from the middle of the call instead of reaching the result listener. A device id or master mail that is missing, blank or contains a slash either throws while the Firestore path is built or sends the write to a nested document nobody reads. Bad input should be caught up front and reported through the listener, without writing anything, and an invalid sync time should be ignored.

This class writes the device's sync and connection state under the master account's CONNECTED_USERS document. Two of its methods build Firestore paths from values they do not check: `addOrUpdateConnectedUsersMainStatusState` uses `AppData.masterMail` as a collection id, and `updateDeviceCloudStatusState` uses both `AppData.masterMail` and the caller's `deviceID`. `updateDeviceLocalSyncTime` passes a boxed `Long` straight to `SyncCheck.setSyncTime`. The comments already say where these throw, but saying it does not make it acceptable. The callers are asynchronous cloud flows that expect results through `CloudServicesResultListener`.

Start with the sync time. `updateDeviceLocalSyncTime(null)` gives a NullPointerException when the value is unboxed for `setSyncTime`. A negative value gets through and is probably stored by SyncCheck as a time before the epoch. Neither is a real sync moment. The safe response is to log a warning and return, so the stored time stays as it was. The Kotlin callers pass `System.currentTimeMillis()` and `lastSyncDateMillis.get()`. Both are primitive longs and normally non-negative, so they behave as before. I reject only values below zero and do not reject zero. A fresh install may well have a zero `lastSyncDateMillis` that a caller passes today, and I don't want to change that path.

The path problem is subtler than it first looks. Firestore joins segments with slashes and then checks whether the total segment count fits a collection (odd) or a document (even). Take `deviceID` "tablet/extra". The full path VERSION/USERS/mail/CONNECTED_USERS/STATUS/tablet/extra has seven segments, so `document(...)` throws IllegalArgumentException before any task exists, and the listener never hears about it. Now take "tablet/extra/x". It gives eight segments, which is a valid document path, so the write goes to a nested document under a "tablet" document. Nothing reads that location. The master mail behaves the same way. A value with one slash makes `collection(...)` throw. A value with two slashes, such as "a/b/c", gives VERSION/USERS/a/b/c/CONNECTED_USERS, which is six segments and a valid document, so again the data goes somewhere else. A null master mail or device id throws, and so does an empty one. A whitespace-only id is accepted by the client but means nothing. Firestore rejects ids that are just "." or "..".

For both path values I want one small private check. It returns a short human-readable reason, or null when the value is usable. It rejects null, blank after trimming, anything containing '/', and the two dot ids. I considered escaping or replacing the slash. That would silently invent a different document id, and readers elsewhere in the program would not know about it. Rejecting is the honest choice. I also considered a boolean check plus separate logging. Returning the reason lets the same text serve as the exception message and the log line, which helps whoever reads the failure on the listener side.

To report the problem, a second private helper logs at error level and calls `listener.onFailureListener` with the exception. The existing failure paths already pass the Firestore task's `Exception` to that same method, so an `IllegalArgumentException` or `IllegalStateException` fits its parameter. I use IllegalArgumentException for values the caller passed in (status, deviceID). I use IllegalStateException for app state the caller does not control: the master mail, or no signed-in user. A listener that inspects the type can then tell "you called me wrong" apart from "the app is not ready".

In `addOrUpdateConnectedUsersMainStatusState` I read `AppData.masterMail` once into a local, validate it, and use that same local in the path. Reading the static twice, once to check and once to build, would leave a window where another thread changes it in between. The check runs before the map is built, so a rejected call writes nothing. The old comment about the path stays true; I only add that an unusable master mail is reported rather than used.

`updateDeviceCloudStatusState` has four problems to order. First, a null status. Today it survives the user check and the path build, then throws at `status.equals(...)`. Checking it first costs nothing. Second, the device id. Third, the master mail, read once into a local as above. Fourth, the signed-in user. `Objects.requireNonNull(fireauth.getCurrentUser())` currently throws a bare NullPointerException. It becomes a plain null check that reports an IllegalStateException. I put the cheap argument checks before the auth lookup so a caller bug shows as a caller bug even when the session has also expired. The user's email can still be null, for example for accounts without a mail address. That is outside what this task is about, and changing what `userMail` holds would change stored data, so I leave it.

Unknown status strings are deliberately not rejected. The comment says any status other than TIMEOUT and ADD_OR_UPDATE writes mail and sync time and leaves the state untouched. Other callers probably rely on that branch, for example to refresh the sync time, so refusing unrecognised values would break them. Only null is invalid.

Two comments become false and need fixing. The one above the status branches ends by saying a null status throws NullPointerException "here"; now a null status never reaches that point. The one above the user lookup says requireNonNull throws. The header comment also describes the sync time flow and the listener contract. It should say that an invalid time is ignored and that rejected input arrives through the same listener callbacks.

One behavioural subtlety: a rejected call now invokes `onFailureListener` synchronously, before the method returns. Firestore failures arrive later on the main thread. Callers that already tolerate a failure callback should be fine either way. It does mean a callback can run while the caller is still inside the call. Because of that I return immediately after reporting, so no success callback can follow.

Concrete before and after. With a signed-in user and a valid master mail, `updateDeviceCloudStatusState(listener, "tablet/extra", "UPTODATE")` currently throws IllegalArgumentException from `document(...)` and the listener is never called. Afterwards it logs the problem and calls `onFailureListener` with IllegalArgumentException("deviceID contains '/': tablet/extra"), and returns without touching Firestore. With "tablet/extra/x", the present code completes an `update` on a nested document, which most likely fails as not-found because that document does not exist. Afterwards it is rejected the same way before any request is sent. `updateDeviceLocalSyncTime(null)` currently ends in a NullPointerException; afterwards it logs "ignoring invalid time: null" and returns.

Tests should pin down several things. A null, empty, whitespace-only, dotted or slashed `deviceID` each produce exactly one `onFailureListener` call and no success call. A null or slashed `AppData.masterMail` does the same in both write methods. No signed-in user gives an IllegalStateException through the listener rather than a thrown NullPointerException. A null status is rejected before the user is looked up. `updateDeviceLocalSyncTime` with null or -1 leaves SyncCheck untouched, while 0 and a normal timestamp still reach it. Valid inputs must still produce the same map contents and the same choice between `set` with merge and `update`.

@@ -4,9 +4,11 @@
  * constructor takes the Firestore and FirebaseAuth instances and reads OrderService and
  * SettingsService from AppData.mainApplication.component. Sync times written to Firestore come
  * from AppData.lastSyncDateMillis, which updateDeviceLocalSyncTime refreshes through SyncCheck, so
- * that call has to come first for the writes to carry the new time. Results return through
- * CloudServicesResultListener callbacks, and the separate listener classes use safeGet and
- * safeParseInt to read documents.
+ * that call has to come first for the writes to carry the new time; a null or negative time is
+ * ignored and leaves the stored time as it was. Results return through
+ * CloudServicesResultListener callbacks, including rejected input such as a missing master mail,
+ * device id or signed-in user, and the separate listener classes use safeGet and safeParseInt to
+ * read documents.
  */
 package com.fenmeria.cloud.services;
 
@@ -74,21 +76,35 @@
 
     public final void updateDeviceLocalSyncTime(Long lastSyncTimeMillis) {
         log.info("CloudDevicesSyncAndStatusServiceImp -> updateDeviceLocalSyncTime -> time: " + lastSyncTimeMillis);
+        // A null or negative time is not a sync moment: it is logged and ignored so the stored sync
+        // time keeps its previous value instead of throwing on unboxing or persisting a time before
+        // the epoch.
+        if (lastSyncTimeMillis == null || lastSyncTimeMillis < 0) {
+            log.warn("CloudDevicesSyncAndStatusServiceImp -> updateDeviceLocalSyncTime -> ignoring invalid time: " + lastSyncTimeMillis);
+            return;
+        }
         AppData.mainApplication.getApplicationContext();
-        // SyncCheck adds the stored cloud offset and persists the result; a null argument throws
-        // NullPointerException when unboxed for setSyncTime.
+        // SyncCheck adds the stored cloud offset and persists the result.
         SyncCheck.getInstance().setSyncTime(lastSyncTimeMillis);
     }
 
     public final void addOrUpdateConnectedUsersMainStatusState(CloudServicesResultListener listener) {
         log.info("CloudDevicesSyncAndStatusServiceImp -> addOrUpdateConnectedUsersMainStatusState");
         // Path VERSION / USERS / masterMail / CONNECTED_USERS, so AppData.masterMail selects which
-        // account's document is written.
+        // account's document is written. It is read once and checked first; an unusable value is
+        // reported through listener.onFailureListener and nothing is written.
+        final String masterMail = AppData.masterMail;
+        String masterMailProblem = invalidPathSegmentReason("masterMail", masterMail);
+        if (masterMailProblem != null) {
+            reportRejectedInput(listener, "addOrUpdateConnectedUsersMainStatusState",
+                    new IllegalStateException(masterMailProblem));
+            return;
+        }
         DocumentReference docRef =
                 firestore
                         .collection(Constants.FireStoreCollections.VERSION.getDescription())
                         .document(Constants.FireStoreCollections.USERS.getDescription())
-                        .collection(AppData.masterMail)
+                        .collection(masterMail)
                         .document(Constants.FireStoreCollections.CONNECTED_USERS.getDescription());
         Map<String, Object> connectedUsersFirestoreMap = new HashMap<>();
         // The same sync time is stored twice, as a Firestore timestamp and as raw millis, and
@@ -112,16 +128,42 @@
     public final void updateDeviceCloudStatusState(CloudServicesResultListener listener, String deviceID, String status) {
         log.info("CloudDevicesSyncAndStatusServiceImp -> updateDeviceCloudStatusState -> deviceID : " + deviceID + " status : " + status);
 
-        // A signed-in Firebase user is required; without one requireNonNull throws before anything
+        // Inputs are checked before any reference is built: each problem reaches
+        // listener.onFailureListener and nothing is written.
+        if (status == null) {
+            reportRejectedInput(listener, "updateDeviceCloudStatusState",
+                    new IllegalArgumentException("status is null"));
+            return;
+        }
+        String deviceIdProblem = invalidPathSegmentReason("deviceID", deviceID);
+        if (deviceIdProblem != null) {
+            reportRejectedInput(listener, "updateDeviceCloudStatusState",
+                    new IllegalArgumentException(deviceIdProblem));
+            return;
+        }
+        final String masterMail = AppData.masterMail;
+        String masterMailProblem = invalidPathSegmentReason("masterMail", masterMail);
+        if (masterMailProblem != null) {
+            reportRejectedInput(listener, "updateDeviceCloudStatusState",
+                    new IllegalStateException(masterMailProblem));
+            return;
+        }
+
+        // A signed-in Firebase user is required; without one the failure is reported and nothing
         // is written.
-        FirebaseUser firebaseUser = Objects.requireNonNull(fireauth.getCurrentUser());
+        FirebaseUser firebaseUser = fireauth.getCurrentUser();
+        if (firebaseUser == null) {
+            reportRejectedInput(listener, "updateDeviceCloudStatusState",
+                    new IllegalStateException("no signed-in Firebase user"));
+            return;
+        }
         final String mail = firebaseUser.getEmail();
 
         DocumentReference docRef =
                 firestore
                         .collection(Constants.FireStoreCollections.VERSION.getDescription())
                         .document(Constants.FireStoreCollections.USERS.getDescription())
-                        .collection(AppData.masterMail)
+                        .collection(masterMail)
                         .document(Constants.FireStoreCollections.CONNECTED_USERS.getDescription())
                         .collection(Constants.FireStoreCollections.STATUS.getDescription())
                         .document(deviceID);
@@ -132,8 +174,8 @@
         Map<String, Object> connectedDeviceUpdateFirestoreMap = new HashMap<>();
 
         // TIMEOUT writes only the state; ADD_OR_UPDATE writes the UPTODATE state plus user mail
-        // and sync time; any other status writes mail and sync time and leaves state untouched. A
-        // null status throws NullPointerException here.
+        // and sync time; any other status writes mail and sync time and leaves state untouched.
+        // A null status never reaches this point.
         if (status.equals(Constants.ConnectedDeviceState.TIMEOUT.getState())) {
             connectedDeviceUpdateFirestoreMap.put("state", Constants.ConnectedDeviceState.TIMEOUT.getState());
         } else if (status.equals(Constants.ConnectedDeviceState.ADD_OR_UPDATE.getState())) {
@@ -161,6 +203,37 @@
     }
 
     /**
+     * Checks a value used as a single Firestore collection or document id. Returns why it cannot
+     * be used, or null when it can. A value with '/' would either make Firestore throw while the
+     * reference is built or, with the right number of slashes, point the write at a nested
+     * document instead of the intended one.
+     */
+    private String invalidPathSegmentReason(String name, String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        if (value.trim().isEmpty()) {
+            return name + " is blank";
+        }
+        if (value.contains("/")) {
+            return name + " contains '/': " + value;
+        }
+        if (value.equals(".") || value.equals("..")) {
+            return name + " is not a valid id: " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Logs rejected input and hands it to the listener the same way a Firestore failure is, so
+     * callers see one failure path. The callback runs before the calling method returns.
+     */
+    private void reportRejectedInput(CloudServicesResultListener listener, String method, Exception reason) {
+        log.error("CloudDevicesSyncAndStatusServiceImp -> " + method + " -> rejected input: " + reason.getMessage());
+        listener.onFailureListener(reason);
+    }
+
+    /**
      * Missing or null fields become an empty string with a warning; any other value goes through
      * toString, so a stored 42 becomes "42".
      */
